Refreshing the news or training list quickly (pull-to-refresh twice, or a new query typed before the old one returns) fires several requests of the same kind at once. Each reply is handed to the view as it arrives, whatever its order. A slow older reply can therefore overwrite a newer list, and a late failure of a superseded request can show an error after fresh data is already on screen. Only the outcome of the most recent request of each kind should reach the view, and answers from older requests should be ignored. Both lists need this, independently of each other.

Today `getNews` and `getTrainlist` each check that a view is attached, ask the model for an observable, move it onto the main thread with `RxScheduler.Obs_io_main()`, tie it to the view with `bindAutoDispose`, and subscribe an `ErrorHandleSubscriber`. The subscriber passes `onNext` straight to the view's success callback and `onError` to the view's error callback. Nothing links one call to the next. Every subscription lives until its own reply comes back or the view goes away, and every reply is delivered.

That becomes a problem as soon as two calls of the same kind overlap. The network does not promise order. Take `getNews("a")` followed shortly by `getNews("b")`, where b's reply comes back first. Right now the view gets `getNewsSuccess` with b's response and then `getNewsSuccess` with a's, so it ends up showing the older result. The same happens with errors. If b succeeds and a later fails, `getNewsError` fires after good data is already displayed, and the screen probably shows an error state for a request the user no longer cares about. `getTrainlist` has the same flaw.

The obvious fix would be to dispose the previous subscription when a new one starts. With AutoDispose, though, `subscribe` on the proxy returned by `as(...)` gives no handle back here. The `ErrorHandleSubscriber` is an observer and probably not a `Disposable` I could cancel myself. Rebuilding the chain around `subscribeWith` and a separate disposable holder would also interfere with the lifecycle binding the view already provides. Debouncing at the call site would hide the symptom for rapid taps, but not for replies that are just slow. So I choose to leave the requests running and decide at delivery time whether a reply is still wanted.

Each list gets its own `AtomicInteger` counter. Just before subscribing, the method takes the next number with `incrementAndGet()` and captures it in a final local that the anonymous subscriber closes over. In both `onNext` and `onError`, the subscriber first asks a small private helper, `isLatest(seq, requestId)`, whether its number still equals the counter's current value, and returns quietly if it does not. The counters are separate because news and the training list are independent screens or sections. A training-list refresh must not silence a pending news reply. The atomic type costs nothing and spares me from depending on which thread the presenter is called from, even though the callbacks arrive on the main thread.

The number is taken after the `isViewAttached()` check. A call that returns early because no view is attached therefore does not supersede a request that is still in flight, which seems right since that call produced nothing to replace it. In the example above, a gets number 1 and b gets number 2. b's reply sees 2 equal to 2 and is delivered. a's reply sees 1 against 2 and is dropped. If only one request is ever made, its number always matches and behaviour is exactly as today. That includes the existing `mView != null` checks in `getNews`, which remain after the new staleness check. I leave the callbacks of `getTrainlist` otherwise as they are.

An error in a superseded request is dropped in the same way as a success. Because `onError` already skips `super`, the `ErrorHandleSubscriber`'s own handler was not involved before, and it still is not, so dropping a stale error loses nothing that was reported elsewhere. A stale request still finishes its network work. That is the accepted cost of not cancelling, and `bindAutoDispose` still tears everything down when the view goes away.

The header comment at the top of the class describes the flow and has to say that each list keeps such a counter and drops older replies and failures. The comment in `getTrainlist` that says it follows the same flow as `getNews` stays true, because both methods get the same treatment. I point out the superseding rule there as well. A new import for `java.util.concurrent.atomic.AtomicInteger` goes just above the `javax` import.

Nothing callers rely on changes. The constructor signature used by the Dagger factory is untouched, both public methods keep their names and parameters, and the view interface is called with the same methods and arguments. The only difference a user of the view can see is that out-of-date callbacks no longer arrive.

A test should drive the presenter with a model that returns subjects it controls. It calls `getNews` twice, completes the second subject and then the first, and checks that the view receives exactly one `getNewsSuccess`, carrying the second response. A second case fails the first subject after the second succeeds and checks that `getNewsError` is never called. A third interleaves a `getTrainlist` call between two `getNews` calls and checks that both lists still deliver their latest results. A plain single call of each method should still produce one callback, as it does today.

@@ -3,6 +3,9 @@
  * error callback. Both methods return early when no view is attached, and both bind the
  * subscription to the view through bindAutoDispose. They override onError without calling super,
  * so a failure goes to the view callback in place of the ErrorHandleSubscriber's own onError.
+ * Each list keeps its own request counter: once a newer request of the same kind has started,
+ * replies and failures of older ones are dropped, so a slow earlier reply never overwrites a
+ * later one.
  */
 package com.newland.yirongshe.mvp.presenter;
 
@@ -13,6 +16,8 @@
 import com.newland.yirongshe.mvp.model.entity.GetNewsResponse;
 import com.newland.yirongshe.mvp.model.entity.GetTrainlistResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -22,6 +27,10 @@
 public class NewsPresenter extends BasePresenter<NewsContract.View, NewsContract.Model> {
 
     RxErrorHandler errorHandler;
+
+    // Number of the newest getNews / getTrainlist request; replies carrying an older number are stale.
+    private final AtomicInteger newsRequestSeq = new AtomicInteger();
+    private final AtomicInteger trainlistRequestSeq = new AtomicInteger();
 
     @Inject
     public NewsPresenter(NewsContract.View rootView
@@ -37,10 +46,15 @@
         if (!isViewAttached()) {
             return;
         }
+        // Taking a number before subscribing marks every earlier getNews request as superseded.
+        final int requestId = newsRequestSeq.incrementAndGet();
         mModel.getNews(params).compose(RxScheduler.Obs_io_main()).as(mView.bindAutoDispose())
                 .subscribe(new ErrorHandleSubscriber<GetNewsResponse>(errorHandler) {
                     @Override
                     public void onNext(GetNewsResponse getNewsResponse) {
+                        if (!isLatest(newsRequestSeq, requestId)) {
+                            return;
+                        }
                         // mView is checked again because the reply arrives later, well after the
                         // attached check.
                         if (mView != null){
@@ -50,6 +64,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (!isLatest(newsRequestSeq, requestId)) {
+                            return;
+                        }
                         if (mView != null){
                             mView.getNewsError();
                         }
@@ -62,20 +79,36 @@
         if (!isViewAttached()) {
             return;
         }
-        // Follows the same flow as getNews, using the train-list success and error callbacks.
+        // Follows the same flow as getNews, using the train-list success and error callbacks;
+        // a newer getTrainlist call likewise supersedes the ones still in flight.
+        final int requestId = trainlistRequestSeq.incrementAndGet();
         mModel.getTrainlist(params).compose(RxScheduler.Obs_io_main()).as(mView.bindAutoDispose())
                 .subscribe(new ErrorHandleSubscriber<GetTrainlistResponse>(errorHandler) {
                     @Override
                     public void onNext(GetTrainlistResponse getTrainlistResponse) {
+                        if (!isLatest(trainlistRequestSeq, requestId)) {
+                            return;
+                        }
                         mView.getTrainlistSuccess(getTrainlistResponse);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (!isLatest(trainlistRequestSeq, requestId)) {
+                            return;
+                        }
                         mView.getTrainlistError();
                     }
                 });
 
     }
 
+    /**
+     * Tells whether {@code requestId} is still the newest request counted by {@code seq}; the
+     * reply or failure of an older request is stale and must not reach the view.
+     */
+    private boolean isLatest(AtomicInteger seq, int requestId) {
+        return seq.get() == requestId;
+    }
+
 }
